The browser page tests repeat the same small key sequences by hand. Moving the focus to a link and firing it, waiting for a page that reloads in place with a given text, and closing a page with the Close soft key and waiting for screen 10 are each written out in several tests and in the form-filling helper. This makes the tests longer than their intent and easy to get subtly different. I want each sequence to be stated once and read as a single step in the tests, with every wait, failure message and key press kept exactly as it is now.

Today the tests drive the client with a few recurring sequences. To act on a link, a test calls focusLink with the link's text and then sends User.FIRE. This happens for "View" in the scrapbook test, for "Find" and "pgbob" in the community test, and for "Send" in the mail test. The fill helper does the same before typing into a field. The search and send pages reload the page they are on, so their tests wait on User.waitFor with a condition of MainCanvas.loadPhase == 3 and text().contains of an expected sentence. That lambda is written out twice, with the messages "the search result" and "the sent mail". Three times a test closes a page with User.soft("Close") followed by User.waitScreen(10).

None of this is wrong, but each test reads as plumbing rather than as the steps a user takes. Copies like these are also where a later change lands in one place and not the others. If the reload condition ever needs sharpening, for example, one copy could easily be missed.

I am going to give each sequence one named home next to the other private helpers. A follow helper focuses the link, button or field with the given text and fires it. A waitText helper takes the expected text and the failure message and waits on exactly the current condition. A closePage helper sends the Close soft key and waits for screen 10. The fill helper then calls follow instead of spelling out focusLink and FIRE. Its comment about Fire opening the field's editor before typing moves above that call, so it still describes what happens there.

I considered folding the reload wait into waitPage, which already checks loadPhase == 3. But waitPage also requires screen 48 and a matching page title, and its failure message names the title. The reload waits deliberately skip the title, as the comment in the community test explains, so keeping a separate waitText is clearer than adding optional arguments to waitPage. I also keep the failure message as a parameter rather than building it from the text, so a failing run reports "the search result" or "the sent mail" as it does now. The scrapbook test closes through the "Close Window" menu item instead of the soft key, so it keeps its own lines and is not folded into closePage.

Behaviour should not move at all. Take the community search. Today it runs focusLink("Find"), then User.key(User.FIRE), then User.waitFor on loadPhase 3 and "Members matching pgbo" with the message "the search result". Afterwards follow("Find") performs the same two calls in the same order, and waitText("Members matching pgbo", "the search result") hands the same condition and message to User.waitFor. In the mail test, follow("Send") and waitText("Your mail to pgbob was sent.", "the sent mail") likewise reproduce the present calls one for one. In fill("To", "pgbob"), follow("To") focuses the field and fires it, and then User.type("pgbob") runs as before.

The lambda inside waitText captures its shown parameter, which is effectively final, so it compiles as a support.Phone.Condition just as the lambda in press does. All three helpers declare throws Exception, like the others in the class, so the test methods need no new handling. The helpers use only User, MainCanvas, text() and focusLink, which the class already uses, so no new imports are needed.

Every assertion stays where it is. The assertFalse on "pgpam" still follows the search wait, the check for "online" still follows waitPage("pgbob"), and the push and HTTP checks in the mail test are unchanged. Nothing in the tests is loosened. The same waits guard the same steps, now behind names.

No separate test is needed for the helpers, since the three existing tests exercise every one of them. The scrapbook test uses follow. The community test uses follow, waitText and closePage, the last one twice. The mail test uses all three, and fill goes through follow for the "Find user", "To" and "Message" fields.

@@ -69,8 +69,7 @@
 		assertTrue(text(), text().contains("1 photo(s) in your scrapbook."));
 		// The scrapbook shows the photo at width 48, the photo page at its full width of 320.
 		image(48); // the thumbnail
-		focusLink("View");
-		User.key(User.FIRE);
+		follow("View");
 		waitPage("Photo");
 		image(320); // the photo
 		FormContext page = browser();
@@ -104,25 +103,21 @@
 		User.soft("Select");
 		waitPage("Community");
 		fill("Find user", "pgbo");
-		focusLink("Find");
-		User.key(User.FIRE);
+		follow("Find");
 		// The search reloads the same page, so the wait is on load phase 3 and the result text
 		// rather than a new title.
-		User.waitFor(() -> MainCanvas.loadPhase == 3 && text().contains("Members matching pgbo"), "the search result");
+		waitText("Members matching pgbo", "the search result");
 		// The user's own name is not among the matches.
 		assertFalse(text().contains("pgpam"));
-		focusLink("pgbob");
-		User.key(User.FIRE);
+		follow("pgbob");
 		waitPage("pgbob");
 		assertTrue(text(), text().contains("online"));
-		User.soft("Close");
-		User.waitScreen(10);
+		closePage();
 		// The same profile page is reached from the contact list's View Profile.
 		User.select("pgbob");
 		User.choose("View Profile");
 		waitPage("pgbob");
-		User.soft("Close");
-		User.waitScreen(10);
+		closePage();
 	}
 
 	@Test
@@ -134,9 +129,8 @@
 		assertTrue(text().contains("Your mailbox is empty."));
 		fill("To", "pgbob");
 		fill("Message", "See you at eight & bring the map");
-		focusLink("Send");
-		User.key(User.FIRE);
-		User.waitFor(() -> MainCanvas.loadPhase == 3 && text().contains("Your mail to pgbob was sent."), "the sent mail");
+		follow("Send");
+		waitText("Your mail to pgbob was sent.", "the sent mail");
 		// Bob is told of one unread mail through push 1051.
 		ImageRequest unread = bob.push(1051);
 		assertEquals(1, unread.getInt((short) 1).intValue());
@@ -146,8 +140,7 @@
 				.useDelimiter("\\A").next(); // the whole message, its & encoded by the form
 		// The & typed into the form comes back HTML-escaped in bob's mailbox.
 		assertTrue(bobsMail, bobsMail.contains("See you at eight &amp; bring the map"));
-		User.soft("Close");
-		User.waitScreen(10);
+		closePage();
 	}
 
 	/**
@@ -237,9 +230,28 @@
 	/** Types into the page's text input or text area of this label. */
 	private static void fill(String label, String text) throws Exception
 	{
-		focusLink(label);
 		// Fire on the focused field opens its editor before the text is typed.
+		follow(label);
+		User.type(text);
+	}
+
+	/** Moves the focus to the link, button or field of this text and fires it. */
+	private static void follow(String text) throws Exception
+	{
+		focusLink(text);
 		User.key(User.FIRE);
-		User.type(text);
+	}
+
+	/** Waits for a page that reloads in place: load phase 3 and this text among its items. */
+	private static void waitText(String shown, String what) throws Exception
+	{
+		User.waitFor(() -> MainCanvas.loadPhase == 3 && text().contains(shown), what);
+	}
+
+	/** Closes the page with the Close soft key and waits for screen 10. */
+	private static void closePage() throws Exception
+	{
+		User.soft("Close");
+		User.waitScreen(10);
 	}
 }
